A PLSQL pool's settings are looked for only at conf/{name}.xml, the version 2 layout. When a configuration folder has moved that pool to the newer layout, with its settings at databases/{name}/pool.xml, the pool is treated as having no settings at all and runs on nothing but the global settings. PLSQL pools should also be found in the newer layout, with the version 2 file still taking precedence when both exist. That way a folder can be migrated without breaking PLSQL mappings. Pools of other types should behave exactly as they do today.

Today the locator's conf() picks exactly one candidate path from the pool type. A PLSQL pool maps to {folder}/conf/{name}.xml, and any other type maps to {folder}/databases/{name}/pool.xml. It then checks Files.isRegularFile on that single path. If the file is there, the global settings are laid down first and the pool file over them. If it is missing, conf() returns null, the same answer as for a missing folder. That is the cause of the gap. The choice of path is a strict either/or on the pool type, so a PLSQL pool whose file lives only in the newer databases/ layout is never looked for there.

The result is quiet rather than loud. Returning null means "no settings for this pool", so the cache probably builds or refuses the pool on the global settings alone, with no hint that a perfectly good pool.xml sits one directory over. The legacy cloud tenant loader asks for a PLSQL pool by a fixed name through dataSources(). Any folder that has been moved to the databases/ layout would lose that pool's settings in the same way.

What I want is an ordered search for PLSQL pools. The conf/{name}.xml file comes first, and databases/{name}/pool.xml is the fallback. Other types keep their single location. I am deliberately not making the search symmetric. The conf/{name}.xml naming belongs to the version 2 layout of PLSQL pools only, so letting a non-PLSQL pool pick up a stray conf file would invent a lookup that never existed. Keeping the version 2 file first also means that nobody whose PLSQL pool is found today sees a different file chosen. That holds even if a half-migrated folder has both.

I move the choice of file into a small private method on the locator. It returns the first existing candidate, or null when none exists. conf() then does the folder check, asks for the file, returns null if there is none, and otherwise reads and merges as before. That pulls the isRegularFile test out of the long return expression, where it was folded into a conditional. The merge order is untouched: globalSettings is added first and the pool file second, and an IOException still becomes an IllegalStateException. I considered building a list of candidate paths and looping over it. With only two candidates and only one type that has a fallback, a plain if reads more clearly and needs no new imports.

Two examples make the difference concrete. Take pool "hr" of type PLSQL in a folder that has only databases/hr/pool.xml. Under the present lines conf() resolves conf/hr.xml, finds it is not a regular file, and returns null. Under the new lines conf/hr.xml is tried and skipped, databases/hr/pool.xml is found, and conf() returns the global settings overlaid with that file. Now take pool "hr" of type PLSQL with both files present. Both today and afterwards, conf/hr.xml is the one read. A non-PLSQL "hr" resolves databases/hr/pool.xml either way, so its result does not change.

Some edge cases stay as they are. A null folder still short-circuits to null before any path is resolved, so the helper can rely on folder being set. A directory at either path fails isRegularFile and is treated as absent, which lets a PLSQL pool fall through to the next candidate. A read failure on the chosen file still throws rather than moving on to the fallback. I think that is right: a file that exists but cannot be read is an error, not a missing file.

The comments need mending. The class Javadoc states that a PLSQL pool's settings are conf/{name}.xml, and the file header says the locator finds the pool's settings file. Both should describe the fallback. The example comment inside conf() moves to the helper and is rewritten to give the order. No signature that other code uses changes. dataSources(), target() and requestMappers() are untouched, so the callers compile and behave as before unless they rely on a PLSQL pool having no settings when only the newer file exists.

A test should pin down four cases for a PLSQL pool using a temporary folder: only the version 2 file, only the newer file, both files, and neither file. It should check that the newer file is picked up only in the second case and that conf() is null in the last. It should also check that a non-PLSQL pool ignores a conf/{name}.xml file.

@@ -1,7 +1,8 @@
 /*
  * Turns data source identifiers into targets whose pools come from a shared JDBC pool cache.
  * target wraps an identifier with this::pool; pool asks the cache with a Locator, which finds that
- * pool's settings file in the configuration folder and lays it over the global settings.
+ * pool's settings file in the configuration folder and lays it over the global settings. A PLSQL
+ * pool falls back to the newer layout's file when its version 2 file is missing.
  * dataSources is a shorthand that builds an identifier from a pool type and name and returns its
  * target's builder.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Builds database mappings onto the pools of the configuration folder, named by type and name:
- * a PLSQL pool's settings are conf/{name}.xml of the version 2 layout, any other pool's
- * databases/{name}/pool.xml, each over the global settings.
+ * a PLSQL pool's settings are conf/{name}.xml of the version 2 layout, or databases/{name}/pool.xml
+ * when that file is missing; any other pool's are databases/{name}/pool.xml. Each lies over the
+ * global settings.
  */
 @Provides
 @ApplicationScoped
@@ -94,18 +96,34 @@
 			if (folder == null) {
 				return null;
 			}
-			// Example: pool "hr" of type PLSQL reads {folder}/conf/hr.xml; of any other type,
-			// {folder}/databases/hr/pool.xml.
-			Path file = id.poolType() == PoolType.PLSQL ? folder.resolve("conf").resolve(id.pool() + ".xml")
-					: folder.resolve("databases").resolve(id.pool()).resolve("pool.xml");
+			Path file = settingsFile();
+			if (file == null) {
+				return null;
+			}
 			try {
 				// Global settings are added first and the pool file second, so the pool file's
 				// values lie over them.
-				return Files.isRegularFile(file) ? ConfigurationMap.empty().modify().add(globalSettings).add(ConfigurationMap.read(file)).build() : null;
+				return ConfigurationMap.empty().modify().add(globalSettings).add(ConfigurationMap.read(file)).build();
 			} catch (IOException e) {
 				// A read failure becomes unchecked, as conf() declares no checked exception.
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * The first settings file of the pool that exists in the folder, or null when there is none.
+		 */
+		private Path settingsFile() {
+			// Example: pool "hr" of any type may read {folder}/databases/hr/pool.xml; of type PLSQL,
+			// {folder}/conf/hr.xml is tried first and wins when both exist.
+			Path current = folder.resolve("databases").resolve(id.pool()).resolve("pool.xml");
+			if (id.poolType() == PoolType.PLSQL) {
+				Path legacy = folder.resolve("conf").resolve(id.pool() + ".xml");
+				if (Files.isRegularFile(legacy)) {
+					return legacy;
+				}
+			}
+			return Files.isRegularFile(current) ? current : null;
 		}
 
 		@Override
